Device login trusts any token in a successful reply. A 2xx body whose token is empty, only whitespace, padded with a trailing newline, or holds control or non-ASCII characters is saved to the session store and returned as it is. Every later request then carries a token that cannot work or cannot be sent. Login should save and return only a token that later requests can use, trimmed of surrounding whitespace. Anything else should fail the same way an unreadable login reply fails, and should leave the stored token untouched.

Today `loginDevice` posts the client id to the device endpoint and sends the request through `execute`. A status outside 200 to 299 is rejected with a fixed message. A 2xx body is decoded as a `DeviceLoginResponse`, and a decoding exception is turned into a `UserMessageException` carrying the cause. Once decoding succeeds, `loginResponse.token` goes straight into `store.updateToken` and is returned. Nothing checks what the token looks like.

So decoding is the only gate, and decoding only cares about shape. A body such as `{"token":""}` or `{"token":"   "}` is perfectly valid JSON for the response type. So is `{"token":"abc123\n"}`, where a server template adds a stray newline. All of them pass, and the raw string ends up in the shared session store. If the token field can decode to null, that null also reaches `updateToken`, which for a non-null Kotlin parameter is most likely a NullPointerException. That would escape the class's promise that callers only ever see a `UserMessageException`.

The damage shows up after login. `IdentifyCall` passes `token == null ? client.loginDevice() : token` to the request factory, and after a rejected call it logs in once more and retries. Take an empty token. It is stored as "", so the caller probably reads a non-null "" from the store and sends it. The server refuses the call. The caller logs in again, receives "" again, and fails again. The session store now holds a value that looks like a token but never works.

The newline case is worse. The token goes into `requestFactory.invoke`, where it most likely becomes a header value. HTTP client libraries usually reject control characters in header values with an unchecked exception. That exception would be thrown while the request is being built, which is outside `execute` and outside any `UserMessageException` wrapping. So one bad character in a login reply would probably surface as a raw runtime crash rather than the friendly local-save message.

The fix belongs right after decoding in `loginDevice`. That is the one place where a token enters the program, and it is the only code that writes to the store. I want a small private static helper that takes the raw token. It returns null when the token is null. Otherwise it trims it with `String.trim`, returns null when nothing is left, and returns null when any remaining character falls outside `'!'` to `'~'`, which is visible ASCII without space. In every other case it returns the trimmed string. `loginDevice` stores and returns that trimmed string. When the helper returns null, `loginDevice` throws a `UserMessageException` and does not touch the store.

For the message I reuse the exact string the decode-failure branch already throws, character for character. From the caller's side, a 2xx body that carries no usable token is the same situation as a 2xx body that cannot be read. Adding a third message would give the user a distinction they cannot act on. Unlike the decode branch, there is no underlying exception here, so I use the single-argument constructor that the non-2xx branch already uses.

I considered only rejecting empty strings. That would leave the trailing-newline case, and tokens with embedded control characters, still able to crash request building later. I also considered rejecting padded tokens outright instead of trimming them. Surrounding whitespace carries no meaning in a header value, and many clients probably trim it anyway. Trimming keeps a token that is usable apart from the padding. `String.trim` strips everything up to and including the space character at both ends, so leading or trailing newlines, tabs and carriage returns all go in one step. Anything left in the middle that is not visible ASCII means the value is not a token I can send, so it is refused rather than repaired.

Putting the check in the request factory instead would be wrong in two ways. The bad value would already be in the store. And the check would have to run on every request rather than once per login. Clearing the stored token when a login reply is unusable is also tempting. But that changes what later calls see for reasons unrelated to this reply. Leaving the store alone matches what happens today on a non-2xx status or a decode failure: nothing is written.

Two worked examples. For a 2xx body `{"token":"abc123\n"}`, the present code stores "abc123\n" and returns it, and the next request probably fails while its headers are being built. With the new lines the helper trims it to "abc123", every character lies between '!' and '~', and "abc123" is stored and returned. For a 2xx body `{"token":""}`, the present code stores "" and returns "". With the new lines the helper returns null, `loginDevice` throws the decode-failure message, and the store keeps whatever it held before.

A well-formed token is unaffected. JWTs use letters, digits, '.', '-' and '_'. Base64 tokens add '+', '/' and '='. Opaque hex strings use letters and digits. All of these lie in the accepted range and contain no surrounding whitespace. Such a token is stored and returned exactly as it arrives, so the normal login path behaves as it does now. A token with a non-ASCII letter, or with a space in the middle, is now refused. Today it would most likely have failed later as a header error anyway.

The class comment at the top says `loginDevice` obtains and stores a device token. I will extend it to say that only a usable, trimmed token is stored and that anything else fails with a `UserMessageException`. The inline comment about storing before returning stays true, because the store is still written before the value is returned. It now sits after the new check, and the new comment above the check explains what is refused and that the store is left alone.

Nothing else in the class changes. `execute` keeps its status, body and close handling. `parseApiError` is untouched. The non-2xx branch and the decode branch keep their messages and causes. The public surface `loginDevice(): String` is the same, and the `IdentifyCall` lines still compile. The only difference a caller sees is that a returned token is never blank or padded and holds only visible ASCII. Where a blank token, or one holding characters outside visible ASCII, used to come back, the caller now gets the `UserMessageException` it already handles from the decode branch.

A test in the network suite should run `loginDevice` against a stubbed 2xx reply in four cases. With `{"token":""}` or `{"token":"  "}` it should assert that a `UserMessageException` is thrown and that the session store still holds its earlier token. With `{"token":"abc123\n"}` it should assert that "abc123" is both returned and stored. With a token containing a tab in the middle it should expect the exception. With an ordinary JWT-shaped token it should expect the token back unchanged, which pins down that valid tokens are not altered.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HTTP client and one JSON codec for the device calls IdentifyCall makes. execute
- * performs a request and returns the status with the body text, loginDevice obtains and stores a
- * device token, and parseApiError reads the error envelope without throwing. Transport and
+ * performs a request and returns the status with the body text, loginDevice obtains a device token
+ * and stores it only when it is usable (trimmed, non-empty, visible ASCII only; anything else fails
+ * with a UserMessageException and leaves the store as it was), and parseApiError reads the error
+ * envelope without throwing. Transport and
  * decoding problems surface as a UserMessageException carrying the cause, never as a raw
  * IOException. The session store is shared: callers read the token from it and loginDevice writes
  * the new one.
@@ -135,9 +137,38 @@
                     e);
         }
         DeviceLoginResponse loginResponse = (DeviceLoginResponse) parsed;
+        // A 2xx body can still carry a token that no later request can send: missing, blank, or
+        // holding control or non-ASCII characters. Such a token fails with the same message as an
+        // undecodable body, and whatever token the store already holds is left alone.
+        String token = usableToken(loginResponse.token);
+        if (token == null) {
+            throw new UserMessageException("\u8fd9\u6b21\u6ca1\u8ba4\u51fa\u6765\uff0c\u5148\u5b58\u672c\u5730\uff0c\u56de\u5934\u518d\u8ba4");
+        }
         // The token is stored before it is returned, so later calls find it in the session store.
-        store.updateToken(loginResponse.token);
-        return loginResponse.token;
+        store.updateToken(token);
+        return token;
+    }
+
+    /**
+     * Returns the token without surrounding whitespace, or null when nothing is left or any
+     * remaining character lies outside visible ASCII. The token is passed to every later request,
+     * where it most likely becomes a header value.
+     */
+    private static String usableToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = raw.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '!' || c > '~') {
+                return null;
+            }
+        }
+        return token;
     }
 
     public final ApiErrorBody parseApiError(String text) {
